When a complex color resource is malformed, the exceptions that come out of the XML parsing are hard to act on. A file with no start tag, or with an unknown root tag, does not say which resource it came from. A gradient item says that it needs both color and offset even when only one of them is absent. A radial gradient with a bad radius gives no position and gives the same text whether the radius was left out or was declared as zero or negative. Each message should name the resource, the position or the missing attribute, so a broken resource can be found and fixed quickly. A failed item should also release its attribute array.

fromXml reads a complex color resource and returns one of two holder shapes. A selector root becomes a holder with a ColorStateList in extra. A gradient root becomes a holder with a Shader in data. Along the way it can fail in several places, and each failure it raises itself is an XmlPullParserException. The weak part is the text of those exceptions, which in several places leaves out what a developer needs to find the fault.

The first failure is the branch where the parser reaches the end of the document without seeing a start tag. It throws "No start tag found" and nothing more. No position is worth reporting there, because the parser is at the end. The resource id is known, though, since resId is a parameter, and it is the one piece of information that tells you which file is empty. The same applies to the unsupported-root branch. It gives the position description and the tag name, but it does not say which resource it was reading or which roots are accepted.

To name the resource I want a small private static helper that builds a label from the id. The label is the id in hex, followed by the entry name from Resources.getResourceName when that call can resolve it. getResourceName throws Resources.NotFoundException for ids it cannot name, and an error path must not itself throw a different exception. So the helper catches that exception and falls back to the hex id alone. The helper never touches the parser, so the finally block that closes xml still runs the same way on every path.

The item loop reads hasColor and hasOffset. If either is false it throws a message saying the item requires a 'color' attribute and a 'offset' attribute. An item that has a color but no offset gets the same text as an item that has neither, which sends the reader to look for both. That branch also throws before itemAttributes.recycle() runs, so a TypedArray obtained through obtainAttributesCompat is never released on that path. On the normal path each item recycles its array. I will work out which attributes are missing ("'color' and 'offset' attributes", "'color' attribute" or "'offset' attribute"), recycle the array, and only then throw. The message keeps the position prefix and keeps the rule that both attributes are required, and then names what this item lacks.

The radial case is the most misleading. The radius is read only when hasAndroidAttribute reports gradientRadius, so it is 0 when the attribute is absent and holds the declared value otherwise. The check is radius <= 0.0f, and it always says the tag "requires 'gradientRadius' attribute". A declared gradientRadius of -4 therefore produces a message claiming the attribute is missing. The message also has no position. That is because the check runs after the item loop, when the parser has already moved past the gradient element, so xml.getPositionDescription() at that point would point at the wrong place.

I will follow the pattern the method already uses for hasCenterColor and keep the presence test in a boolean, hasRadius, which also drives the read of radius. I will also save the position description right after the gradient attributes are read, while the parser still sits on the gradient start tag and before attributes.recycle() and the item loop. The radial check then throws one of two messages, both prefixed with that saved position. One is the existing "requires 'gradientRadius' attribute with radial type" text when hasRadius is false. The other says a positive gradientRadius is required and quotes the value read.

I could instead have validated the radius when reading it, before the loop. But the radius only matters when gradientType is 1. A negative radius on a linear or sweep gradient is ignored today and must stay ignored, so the check has to stay in the radial branch. Saving the position string is cheap, and it keeps the control flow as it is.

I also thought about the IOException wrapping in append2 and appendFormatted. Those wrap into an exception type whose only use here takes the cause, and I don't want to guess at its other constructors. The casts that fail when a method is used on a holder of the wrong role are a separate matter from resource parsing. Neither belongs in this change.

Two examples. Take a radial gradient with gradientRadius set to -4 and a type of 1. Today the call fails with "<gradient> tag requires 'gradientRadius' attribute with radial type", with no location. Afterwards it fails with the saved gradient position, then ": <gradient> tag requires a positive 'gradientRadius' with radial type, but it is -4.0". Take an item that declares a color but no offset. Today the message asks for both attributes and the TypedArray is dropped unrecycled. Afterwards the array is recycled and the message ends with "but is missing its 'offset' attribute".

For a resource whose root is a shape tag, today the message is the position plus "unsupported complex color tag shape". Afterwards the same prefix and tag name are followed by the expected roots and "in resource" with the hex id, plus the package:type/name form when the resources can resolve it. An empty resource gets "No start tag found in complex color resource" followed by that same label.

Nothing a successful caller sees changes. The exception type stays XmlPullParserException everywhere, the same inputs still fail, and the returned holders keep the same type, data, extra and size. Callers that match on exact message text will see longer messages. The selector branch, the gradient-name recheck and the tile-mode and type selection are not part of this change. I will update the fromXml Javadoc to describe what the errors now report, and update the comment above the radial check, which should now say that both an absent and a non-positive radius fail there, with different messages.

Tests should pin down each message. The end-of-document case should contain the hex id. An unknown root should contain its tag name and the hex id. Items missing only color, only offset, or both should each name exactly what is missing. For the radial case, one test should leave gradientRadius out and one should declare it as 0 or negative, and both messages should start with the gradient's position, not the position at the end of the loop. A resource id that getResourceName cannot resolve should still yield a message with only the hex id, rather than a NotFoundException.

@@ -329,6 +329,8 @@
      * Parses a complex color resource: a selector root gives a holder with the ColorStateList in
      * extra and its default color in size, and a gradient root gives a holder with a shader in
      * data. The finally block closes the parser on every path, including thrown exceptions.
+     * Errors name the resource when the root is missing or unsupported, name the exact missing
+     * attribute of a gradient item, and give the gradient's own position for a bad radial radius.
      */
     public static TypedValueHolder fromXml(
             final Resources resources,
@@ -352,7 +354,8 @@
                 }
                 default: {
                     // Any root tag other than selector or gradient is rejected with its position.
-                    throw new XmlPullParserException(xml.getPositionDescription() + ": unsupported complex color tag " + name);
+                    throw new XmlPullParserException(xml.getPositionDescription() + ": unsupported complex color tag " + name
+                            + " (expected selector or gradient) in resource " + describeResource(resources, resId));
                 }
                 case "gradient": {
                     final String name2 = xml.getName();
@@ -442,13 +445,19 @@
                     else {
                         tileModeValue = attributes.getInt(6, 0);
                     }
+                    // Kept so a radial failure can say whether the radius was left out or declared
+                    // with a value that is not positive.
+                    final boolean hasRadius = AppHelpers.hasAndroidAttribute((XmlPullParser) xml, "gradientRadius");
                     float radius;
-                    if (!AppHelpers.hasAndroidAttribute((XmlPullParser) xml, "gradientRadius")) {
+                    if (!hasRadius) {
                         radius = 0.0f;
                     }
                     else {
                         radius = attributes.getFloat(5, 0.0f);
                     }
+                    // Saved while the parser still sits on the gradient start tag; errors found
+                    // after the item loop report this position.
+                    final String gradientPosition = xml.getPositionDescription();
                     // Recycled before the item loop, which obtains and recycles its own TypedArray
                     // for each item.
                     attributes.recycle();
@@ -478,7 +487,21 @@
                         final boolean hasOffset = itemAttributes.hasValue(1);
                         // An item missing either color or offset aborts parsing.
                         if (!hasColor || !hasOffset) {
-                            throw new XmlPullParserException(xml.getPositionDescription() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
+                            // Name exactly what is absent, and release the array first since the
+                            // throw skips the recycle below.
+                            final String missing;
+                            if (!hasColor && !hasOffset) {
+                                missing = "'color' and 'offset' attributes";
+                            }
+                            else if (!hasColor) {
+                                missing = "'color' attribute";
+                            }
+                            else {
+                                missing = "'offset' attribute";
+                            }
+                            itemAttributes.recycle();
+                            throw new XmlPullParserException(xml.getPositionDescription()
+                                    + ": <item> tag requires a 'color' attribute and an 'offset' attribute, but is missing its " + missing);
                         }
                         final int itemColor = itemAttributes.getColor(0, 0);
                         final float offset = itemAttributes.getFloat(1, 0.0f);
@@ -534,9 +557,14 @@
                         }
                         case 1: {
                             // A radial gradient needs a positive radius; an absent attribute
-                            // leaves 0 and fails here.
+                            // leaves 0 and fails here, as does a declared zero or negative value,
+                            // each with its own message at the gradient's saved position.
                             if (radius <= 0.0f) {
-                                throw new XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type");
+                                if (!hasRadius) {
+                                    throw new XmlPullParserException(gradientPosition + ": <gradient> tag requires 'gradientRadius' attribute with radial type");
+                                }
+                                throw new XmlPullParserException(gradientPosition
+                                        + ": <gradient> tag requires a positive 'gradientRadius' with radial type, but it is " + radius);
                             }
                             final Shader.TileMode tileMode;
                             if (tileModeValue != 1) {
@@ -558,10 +586,24 @@
             }
         }
         else {
-            throw new XmlPullParserException("No start tag found");
+            throw new XmlPullParserException("No start tag found in complex color resource " + describeResource(resources, resId));
         }
         } finally {
             xml.close();
+        }
+    }
+
+    /**
+     * Names a resource for error messages: its hex id, followed by its entry name when the
+     * resources can resolve it. An unresolvable id gives the hex id alone instead of throwing.
+     */
+    private static String describeResource(final Resources resources, final int resId) {
+        final String id = "0x" + Integer.toHexString(resId);
+        try {
+            return id + " (" + resources.getResourceName(resId) + ")";
+        }
+        catch (Resources.NotFoundException ex) {
+            return id;
         }
     }
 
